The data table layout records three sizes: the width and height of the series-name column, the height of the category rows, and the height of the category row alone. It cannot say where any single row of the table lies. Anything that draws the horizontal borders, places a series' values or hit-tests a point has to rebuild the row geometry from those raw numbers and decide for itself how to split the value rows' height among the series. The layout should answer these questions itself: each value row's top and height, the row border offsets, the whole table height, the height of the group levels, and which series row holds a given offset.

Today the layout keeps three measured sizes. The header size is the width of the series-name column by the height of the value rows. The table height is the height of the category rows, group levels included. The row height, written through setTotalHeight and read through getHeaderHeight and several aliases, is the height of the category row alone. The series the table lists come from getSeriesList, one row each in legend order. Nothing combines these into positions. The class has no notion of where a row starts, how tall one series row is, or where the borders between rows fall.

I know that the layout box adds the header height to the table height to get the data table's height. The layout manager grows the category rows and shifts the bounds by the difference. Each consumer does that arithmetic on the raw getters. Splitting the value-row height among the series is the part most likely to be done differently in different places. If one place divides and truncates while another rounds, the borders drift away from the text by a unit or two, and the last row does not end at the table's bottom edge. That is the weakness I want to remove: the layout owns the sizes, so it should also own the row geometry derived from them.

I settle on one order and state it in the class comment. The category rows come first, then one value row per series in the order of getSeriesList. That order is the one the existing sizes already imply. The category band is measured as a whole in tableHeight, and the value band as a whole in the header height. The layout box's height is simply their sum. All offsets I expose are measured from the top edge of the table, not in page coordinates. That way they do not depend on the bounds, which the engine sets separately and the manager moves afterwards. A renderer adds its own origin.

The value rows share the header height. When it does not divide evenly, the first rows get one extra unit each. A row's height is height / count, plus one when the index is below height % count. The top of a row is tableHeight + index * (height / count) + min(index, height % count). With these two formulas the rows tile the value band exactly, with no gap and no overlap. The last row ends at tableHeight plus the full header height. I use integer arithmetic because all three sizes are ints here, and the split should land on whole units as the measured sizes do.

I considered a float split with the rounding left to callers. That just moves the drift problem back where it started. I also considered storing per-row heights measured by the layout engine. The engine measures one text block per series-name column, not per row, so the layout does not have per-row measurements to store. An even split is the only answer the current sizes support. It is also stable when setHeaderSize or setCount change the sizes later, because everything is computed on demand from the current fields.

Take a header height of 50, three series and a table height of 20. Today the class can only report 50 and 20. Under the new rules the heights are 17, 17 and 16, and the tops are 20, 37 and 54. The row boundaries are 0, 20, 37, 54 and 70, and the overall height is 70, which is the same sum the layout box computes. An offset of 36 falls in row 0, 37 in row 1 and 69 in row 2. Both 70 and 19 give -1, because 70 is below the table and 19 is in the category band.

A second case shows an edge. Take a header height of 0, two series and a table height of 10. Every row is 0 tall and starts at 10. The boundaries are 0, 10, 10 and 10. No offset maps to a series, because offset < 10 + 0 never holds once offset >= 10. That is the honest answer for rows with no height.

Index checking belongs in one private helper, checkSeriesIndex. It returns the row count so the formulas do not fetch the list twice, and it throws IndexOutOfBoundsException for an index below 0 or not below the count. That exception also covers a table with no series, where a division by zero would otherwise follow. The split uses Math.max(0, headerSize.getHeight()) through a second helper. A negative height could only come from a bad measurement, and a negative remainder would make the one-extra-unit rule meaningless.

The overall height deliberately stays the raw sum tableHeight + headerSize.getHeight(). It matches what the layout box computes, so the two can never disagree. The group-levels height is tableHeight - rowHeight clamped at zero. Before the row height has been set it is simply the full category band, and the clamp keeps a category row measured taller than the band from producing a negative result.

The row boundaries go in the borders section, because their main use is drawing horizontal borders with the border colour and line format the class already supplies. The array always starts with 0 and tableHeight, so a table with no series still gets its top edge and the edge under the category rows. Then comes the bottom edge of each value row. When there are series, the last entry equals the overall height. When there are none, it is the table height, and the comment says so rather than pretending the value band exists. I do not put a border between the category row and the group levels into this array. The layout knows the heights inside the category band but nothing here fixes their order, so I leave that band whole.

The hit test walks the rows from the top and returns the first one whose bottom edge lies beyond the offset. It returns -1 above the value band, and also below the last row. It calls getSeriesList on each step through the helpers. That list is probably assembled by the legend entry collector. Tables have a handful of series, so I accept the repeated lookups rather than introduce caching.

None of the existing members change. The aliases, setters, fonts, colours and drawPath3D behave as before, so what the layout manager, layout engine, layout box and renderers read today is unchanged. Those callers keep working without modification and can move to the new methods later. The only comment I have to correct is the one on getSeriesList, which now says each entry gets one value row in top-down order. The class comment gains the description of the order and the remainder rule.

A test should fix the 50, 3, 20 case: heights 17, 17, 16, tops 20, 37, 54, boundaries 0, 20, 37, 54, 70. It should check that the sum of all row heights equals the header height for several counts that do and do not divide it. It should check that the last boundary equals getOverallHeight when there are series and tableHeight when there are none. It should check that getSeriesIndexAt returns -1 just above tableHeight - 1 and at the overall height. It should check that getSeriesRowHeight throws for -1 and for the count. And it should check that getGroupLevelsHeight is zero when the category row fills the band.

@@ -17,6 +17,10 @@
  * The header size is the size of the series-name column (its width) by the height of the value
  * rows; the table height is the height of the category rows, group levels included; the row
  * height is the height of the category row alone.
+ *
+ * The table is laid out from the top down: first the category rows, then one value row per
+ * series in the order of getSeriesList. The value rows share the header height; when it does
+ * not divide evenly, the first rows are one unit taller.
  */
 class DataTableLayout {
     private final DataTable dataTable;
@@ -117,10 +121,25 @@
         return getHeaderHeight();
     }
 
+    /**
+     * The height the group levels add to the category rows: the part of the table height beyond
+     * the category row, never negative.
+     */
+    final int getGroupLevelsHeight() {
+        return Math.max(0, tableHeight - rowHeight);
+    }
+
+    /**
+     * The height of the whole table: the category rows and the value rows.
+     */
+    final int getOverallHeight() {
+        return tableHeight + headerSize.getHeight();
+    }
+
     // ---- rows ----
 
     /**
-     * The legend entries whose series the table lists, one row each.
+     * The legend entries whose series the table lists, one value row each, from the top down.
      */
     final List<LegendEntry> getSeriesList() {
         return entries.getEntries2();
@@ -129,6 +148,50 @@
     /** The same as getSeriesList. */
     final List<LegendEntry> getSeriesOrder() {
         return getSeriesList();
+    }
+
+    /**
+     * The number of value rows: one per series listed.
+     */
+    final int getSeriesRowCount() {
+        return getSeriesList().size();
+    }
+
+    /**
+     * The height of the value row of the series at the given index. The header height is shared
+     * among the rows; the remainder of the division goes, one unit each, to the first rows.
+     */
+    final int getSeriesRowHeight(int index) {
+        int count = checkSeriesIndex(index);
+        int height = valueRowsHeight();
+        return height / count + (index < height % count ? 1 : 0);
+    }
+
+    /**
+     * The offset of the top edge of the value row of the series at the given index from the top
+     * edge of the table: the category rows and the value rows above it.
+     */
+    final int getSeriesRowTop(int index) {
+        int count = checkSeriesIndex(index);
+        int height = valueRowsHeight();
+        return tableHeight + index * (height / count) + Math.min(index, height % count);
+    }
+
+    /**
+     * The index of the series whose value row holds the given offset from the top edge of the
+     * table, or -1 if the offset lies in the category rows or outside the value rows.
+     */
+    final int getSeriesIndexAt(int offset) {
+        if (offset < tableHeight) {
+            return -1;
+        }
+        int count = getSeriesRowCount();
+        for (int i = 0; i < count; i++) {
+            if (offset < getSeriesRowTop(i) + getSeriesRowHeight(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- text ----
@@ -182,6 +245,23 @@
     /** The same as getBorderColor. */
     final ArgbColor getBorderFormat() {
         return getBorderColor();
+    }
+
+    /**
+     * The offsets of the horizontal row borders from the top edge of the table: the top edge,
+     * the edge between the category rows and the value rows, then the bottom edge of each value
+     * row. The last offset is the overall height when there are value rows, and the table
+     * height when there are none.
+     */
+    final int[] getRowBoundaries() {
+        int count = getSeriesRowCount();
+        int[] result = new int[count + 2];
+        result[0] = 0;
+        result[1] = tableHeight;
+        for (int i = 0; i < count; i++) {
+            result[i + 2] = getSeriesRowTop(i) + getSeriesRowHeight(i);
+        }
+        return result;
     }
 
     /**
@@ -201,4 +281,22 @@
             clone.dispose();
         }
     }
+
+    /**
+     * The height shared among the value rows; a negative header height counts as none.
+     */
+    private int valueRowsHeight() {
+        return Math.max(0, headerSize.getHeight());
+    }
+
+    /**
+     * Checks that the index names a value row and returns the number of value rows.
+     */
+    private int checkSeriesIndex(int index) {
+        int count = getSeriesRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Series row index " + index + " must be at least 0 and less than " + count + ".");
+        }
+        return count;
+    }
 }
